A guide element keeps its orientation and position only as raw strings that nothing outside the class can read or set. Code that lists or builds guides cannot ask whether a guide is vertical or where it sits. It also cannot create a guide that writes any attributes, because a fresh guide has nothing set. The class comment promises defaults ("vert" when orient is absent, 0 when pos is absent), but nothing applies them.

Guides should expose their orientation and position as values with those defaults applied. Callers should be able to tell an absent attribute from an explicit one, and to set or clear each attribute. Only "horz" and "vert" should be accepted as orientations.

Today the class holds two private strings, `orient` and `pos`. `readAttributes` fills them from the reader, and `writeElement` writes each back only when it is non-null. That round trip works: a guide read from a file is written out with the same attributes it came in with. The class comment describes meaning, namely that orient is "vert" when absent and pos is 0 when absent. But no method turns the stored strings into that meaning. No public method other than `writeElement` touches either field.

The program builds guide lists with both `new Guide2(reader)` and `new Guide2()`. A guide made with the no-argument constructor has both fields null, so it writes a bare element with no attributes. A caller cannot give it an orientation or position, and cannot inspect a guide that was read. That is the gap: the element's whole content is two attributes, and neither is reachable.

I want read accessors that apply the documented defaults. `getOrient` returns the stored value or "vert". `getPos` returns the stored value parsed as an int, or 0. `isVertical` is a convenience that compares the effective orientation with "vert".

Because `writeElement` writes only what is set, I also keep absence observable. `hasOrient` and `hasPos` report whether the attribute is actually present. A caller may care whether "vert" was explicit or defaulted, since only the explicit one is written.

For writing, `setOrient` accepts a string and `setPos` accepts an int. `setOrient(null)` removes the orientation. `clearPos` removes the position, because an int setter cannot express absence.

I keep the storage as strings rather than switching the fields to an enum and an int. That would change the round trip. A file whose orient holds some unexpected token, or whose pos has surrounding whitespace, is written back exactly as read today. `readAttributes` still stores `reader.getValue()` untouched, and `writeElement` still writes the stored strings. Nothing about the persisted format moves. The accessors interpret the strings; they do not normalise them.

Validation goes only on the setter path. `setOrient` rejects anything other than "horz" or "vert" with an IllegalArgumentException naming the bad value. New data created through the API is then always well formed. Files being read are never rejected, because reading does not go through the setter.

This asymmetry is deliberate. Rejecting a strange value on read would make a currently loadable presentation fail to load.

For a stored orient that is neither token, `getOrient` returns it as is. `isVertical` then returns false, since it compares for equality with "vert". I think that is the least surprising choice: only an explicit or defaulted "vert" counts as vertical.

For the position, `getPos` trims and calls `Integer.parseInt`. A guide coordinate is a signed integer value, so int fits. Negative values parse fine, and `setPos` takes any int, so negative positions are not rejected. A stored pos that is not an integer at all makes `getPos` throw NumberFormatException. I document that rather than silently returning 0. Quietly turning garbage into position zero would hide corrupt data and could move a guide to the origin if the caller later writes the value back through `setPos`.

`hasPos` lets a caller check presence first, but it does not protect against malformed text. That case stays an exception by design.

I add two public constants for the tokens, "horz" and "vert". The setter, the default and `isVertical` all use them instead of repeating literals, and callers can pass them to `setOrient`.

I also add a constructor taking an orientation and a position, so a caller building guides can create a complete one in one step. It routes through the setters, so an invalid orientation fails there too. The existing no-argument and reader constructors stay unchanged, so both ways the program currently builds guides keep compiling and behaving the same. A guide made with `new Guide2()` and never touched still writes a bare element.

Comments need small updates. The class comment now says the defaults are what the accessors report, and that an absent attribute stays absent on write. The field comments get the same. The `writeElement` comment currently speaks of "children in a fixed order". This element has no children, and I am touching the meaning of "set", so I reword it to say only set attributes are written and cleared ones are omitted.

Some examples. Reading an element whose only attribute is pos="1584" leaves `orient` null and `pos` "1584". Today a caller learns nothing from that guide. With the change, `getOrient` gives "vert", `isVertical` gives true, `hasOrient` gives false, and `getPos` gives 1584. Writing it still emits only pos="1584".

Reading orient="horz" with no pos gives `getOrient` "horz", `isVertical` false, and `getPos` 0 with `hasPos` false. A guide built as `new Guide2("horz", 2160)` writes orient="horz" and pos="2160". Today no such guide can be built at all. Calling `setOrient("diag")` throws, and calling `clearPos` on that guide makes it write only the orientation.

A test should pin down several things. The defaults must apply when attributes are absent, and the has-methods must report presence. A read-then-write round trip must be byte-for-byte unchanged, including an unknown orient token, which `getOrient` returns verbatim and `isVertical` treats as false. `setOrient` must reject a bad token but accept null. `setPos` with a negative value must round-trip through `getPos`. `getPos` on a non-numeric stored value must throw NumberFormatException. And the two-argument constructor must produce both attributes on write.

@@ -13,13 +13,19 @@
 
 /**
  * A presentation guide element: its orientation (orient, "vert" when absent) and its position
- * (pos, 0 when absent).
+ * (pos, 0 when absent). The accessors report these defaults; an attribute that is absent stays
+ * absent when the element is written.
  */
 public class Guide2 extends ElementBase2
 {
-    // orient
+    /** The orient value of a horizontal guide. */
+    public static final String ORIENT_HORIZONTAL = "horz";
+    /** The orient value of a vertical guide, also meant when orient is absent. */
+    public static final String ORIENT_VERTICAL = "vert";
+
+    // orient, kept as read; null when absent
     private String orient;
-    // pos
+    // pos, kept as read; null when absent
     private String pos;
 
     /**
@@ -34,6 +40,49 @@
 
     public Guide2()
     {
+    }
+
+    /**
+     * Creates a guide with both attributes set, so both are written.
+     */
+    public Guide2(String orient, int pos)
+    {
+        setOrient(orient);
+        setPos(pos);
+    }
+
+    /**
+     * Returns the orientation as stored, or "vert" when the attribute is absent.
+     */
+    public String getOrient()
+    {
+        return orient != null ? orient : ORIENT_VERTICAL;
+    }
+
+    /**
+     * Tells whether the orient attribute is present.
+     */
+    public boolean hasOrient()
+    {
+        return orient != null;
+    }
+
+    /**
+     * Sets the orientation to "horz" or "vert"; null removes the attribute so it is not written.
+     */
+    public void setOrient(String value)
+    {
+        if (value != null && !ORIENT_HORIZONTAL.equals(value) && !ORIENT_VERTICAL.equals(value))
+            throw new IllegalArgumentException("orient must be \"horz\" or \"vert\": " + value);
+        orient = value;
+    }
+
+    /**
+     * Tells whether the guide is vertical, which it is when orient is "vert" or absent.
+     */
+    public boolean isVertical()
+    {
+        return ORIENT_VERTICAL.equals(getOrient());
     }
 
     @Override
@@ -99,7 +148,40 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Returns the position, or 0 when the attribute is absent. A stored value that is not an
+     * integer throws NumberFormatException.
+     */
+    public int getPos()
+    {
+        return pos != null ? Integer.parseInt(pos.trim()) : 0;
+    }
+
+    /**
+     * Tells whether the pos attribute is present.
+     */
+    public boolean hasPos()
+    {
+        return pos != null;
+    }
+
+    /**
+     * Sets the position, so the pos attribute is written.
+     */
+    public void setPos(int value)
+    {
+        pos = Integer.toString(value);
+    }
+
+    /**
+     * Removes the pos attribute so it is not written.
+     */
+    public void clearPos()
+    {
+        pos = null;
+    }
+
+    /**
+     * Writes the attributes that are set; attributes left unset or cleared are not written.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
